The selectable members sheet always looks the same, whoever opens it. Its heading and the label on its confirm button come from the layout, and the screen opening it can pass only a callback. A screen that picks people for its own purpose cannot tell the user what the selection is for.

Let the opener optionally supply a heading and a confirm button label, each independent of the other. A text that is missing or empty should leave the standard wording in place. Custom wording should survive the sheet being recreated, for example on rotation. Existing ways of opening the sheet must keep working unchanged.

The sheet is opened through the static `show`, which takes a `FragmentManager` and a `Callback`, builds the fragment with `newInstance(callback)` and shows it under the class simple name. Nothing in that path carries wording. The view already has what is needed at the other end: `textTitle` is bound to `R.id.text_title`, and there is a `btnDone` whose visibility `showDoneBtn` switches. `setupView` only sets up the recycler and asks the presenter to load, so both texts are whatever the layout gives them.

That makes the gap one of plumbing and not of layout. The heading is a bound field that the setup code never writes to, and the opener has no parameter through which to say anything about it. The confirm button belongs to the same need: a heading that asks for one thing above a button that talks about something else reads badly, so I want both to be open to the caller, each on its own.

The service request filter screen opens the sheet with its support fragment manager and a lambda for the members. That call has to compile and behave as it does now, so the two-parameter `show` stays. I add a four-parameter `show` and a matching `newInstance` with the heading, the button label and the callback, and keep the callback last so that a lambda still sits at the end of the call. The different parameter count also means a null text can never make overload resolution ambiguous between the two static methods.

The obvious cheap route is to copy `setCallback`: two more fields and two more setters. I don't want that. The callback lives in a plain field, and a fragment that the framework recreates starts out with its fields empty. Wording held that way would show correctly at first and fall back to the layout text after a rotation, which is a confusing thing to see. Fragment arguments are saved and restored by the framework, so the texts go into a `Bundle` under two private keys, `ARG_TITLE` and `ARG_DONE_TEXT`.

This does not make the callback itself survive recreation. A restored sheet has its texts but no callback until somebody calls `setCallback` again, exactly as now. A callback is an arbitrary object, usually a lambda capturing its screen, and cannot sensibly go into a bundle. Solving that needs a different way of delivering the result, which is a separate decision, so I leave it alone and keep this to the wording.

Another possibility is to let the presenter push the texts through the view interface, the way it drives the Done button. But the wording is known by the screen that opens the sheet and does not depend on loaded members. Sending it to the presenter and back would probably mean touching the presenter and its view contract for no gain. Reading the arguments in the fragment keeps the whole matter in one class.

The texts are applied in `setupView`, right after the call to `super`. The same method goes on to use `rvOptions` through `setRecycler`, so the bound views have to be available by that point, and `textTitle` and `btnDone` are bound along with it. Applying the wording before `presentView` also means the heading is right before any members arrive, and the button label is ready whenever the button first appears. `showDoneBtn` only changes visibility, so hiding and showing the button later never disturbs the label.

Take a call with the heading "Choose assignees" and a null button label. Today there is no way to express it: the closest call passes only the callback, and the heading stays at the layout text. With the new lines `args.getString(ARG_TITLE)` gives "Choose assignees", which is not empty, so it goes onto `textTitle`. `args.getString(ARG_DONE_TEXT)` gives null, `TextUtils.isEmpty` is true for it, and `btnDone` keeps its standard label.

Now take an empty heading with the label "Assign". The heading is left as the layout has it and the button reads "Assign". I treat an empty string like a missing one on purpose, because a blank heading over a list of people is never a useful request, and a caller passing on an unset value should get the standard wording. A heading made only of spaces is passed through as given; I see no reason to second-guess text that somebody actually wrote. If the theme shows button labels in capitals, it probably does so for custom labels too, which is consistent with the default one.

The two-parameter `show` now forwards to the new one with two nulls, so the tag under which the sheet is shown is written in one place and cannot drift between the two. The only technical difference is that a sheet opened that way carries a bundle holding two null values where it used to carry none. Both lookups return null, neither view is touched, and the user sees the same sheet as before. A fragment made with `newInstance(callback)` directly has no arguments at all, so `applyTexts` has to return early when `getArguments()` is null.

Both views end up going through one small helper, `applyText`, which takes a `TextView`. `AppCompatTextView` and `AppCompatButton` both descend from it, so the rule about empty texts is written once and holds equally for heading and button. The parameters are plain strings, since a caller can resolve a string resource, with or without format arguments, before opening the sheet. The comment at the top of the class describes the setup sequence, so it should also say where the wording comes from.

Tests should pin down the independence of the two texts: heading only, label only, both, and neither, checking in each case that the text not supplied equals the layout's. An empty string should behave like null. One case should recreate the hosting activity and check that the custom heading and label are still there, because that is the reason for choosing arguments over fields. Another should open the sheet through the two-parameter `show` and find it under the same tag as before, with the standard wording.

One more case is worth having for the fragment built by `newInstance(callback)` and shown by hand, since it is the only path on which the arguments are null. It should open without failing and keep both standard texts. Beyond that I expect no follow-up in other files: screens that are happy with the standard wording need no change, and those that want their own can move to the longer call when it suits them.

@@ -4,11 +4,17 @@
  * results land in an adapter that is already attached. The presenter answers through showMembers,
  * showDoneBtn and showSelectedOptions. The last of these casts the selection to Member, passes it
  * to the Callback and dismisses the sheet.
+ *
+ * The opener may supply its own heading and Done label. They travel in the fragment arguments and
+ * are put over the layout texts during setup; a text that is missing or empty leaves the layout's
+ * own wording in place.
  */
 package com.cydedor.android.presentation.views.bottom_sheets.selectable_members;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatButton;
 import androidx.appcompat.widget.AppCompatImageView;
@@ -43,6 +49,10 @@
     @BindView(R.id.text_title)
     AppCompatTextView textTitle;
 
+    // Argument keys for the optional texts supplied by the opener.
+    private static final String ARG_TITLE = "arg_title";
+    private static final String ARG_DONE_TEXT = "arg_done_text";
+
     private Callback callback;
 
     public void setCallback(Callback callback) {
@@ -60,7 +70,37 @@
      * manager.
      */
     public static void show(FragmentManager fragmentManager, Callback callback) {
+        show(fragmentManager, null, null, callback);
+    }
+
+    /**
+     * Creates the sheet with its own wording. The two texts are independent of each other, and a
+     * null or empty one leaves the text from the layout in place.
+     *
+     * @param title    heading of the sheet
+     * @param doneText label of the button that confirms the ticked members
+     */
+    public static SelectableMembersBottomSheetFragment newInstance(String title, String doneText,
+                                                                   Callback callback) {
         SelectableMembersBottomSheetFragment fragment = newInstance(callback);
+        // Arguments are restored when the sheet is recreated, plain fields are not.
+        Bundle args = new Bundle();
+        args.putString(ARG_TITLE, title);
+        args.putString(ARG_DONE_TEXT, doneText);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Shows the sheet with its own wording, under the same tag as
+     * {@link #show(FragmentManager, Callback)}.
+     *
+     * @param title    heading of the sheet, or null for the standard one
+     * @param doneText label of the Done button, or null for the standard one
+     */
+    public static void show(FragmentManager fragmentManager, String title, String doneText,
+                            Callback callback) {
+        SelectableMembersBottomSheetFragment fragment = newInstance(title, doneText, callback);
         fragment.show(fragmentManager, SelectableMembersBottomSheetFragment.class.getSimpleName());
     }
 
@@ -77,6 +117,8 @@
     @Override
     protected void setupView(Bundle savedInstanceState) {
         super.setupView(savedInstanceState);
+        // The wording does not depend on the loaded members, so it is set before they arrive.
+        applyTexts();
         // The adapter and its click listener must be in place before the load starts, because
         // results go straight into the adapter.
         setRecycler();
@@ -108,6 +150,23 @@
         // Done and close swap places: exactly one of them is visible at a time.
         btnDone.setVisibility(show ? View.VISIBLE : View.GONE);
         imgClose.setVisibility(show ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Puts the texts supplied by the opener over the ones from the layout. The Done label is set
+     * even while the button is hidden, so it is ready when the button appears.
+     */
+    private void applyTexts() {
+        Bundle args = getArguments();
+        // A sheet created with a callback only has no arguments.
+        if (args == null) return;
+        applyText(textTitle, args.getString(ARG_TITLE));
+        applyText(btnDone, args.getString(ARG_DONE_TEXT));
+    }
+
+    private void applyText(TextView view, String text) {
+        // An empty text counts as not supplied: the layout's own wording stays.
+        if (!TextUtils.isEmpty(text)) view.setText(text);
     }
 
     @Override
